Rows in the picked-videos list show the length of a video as minutes and seconds only, so anything an hour or longer reads oddly: a video of just over an hour appears as "62:05". Long videos should show hours as well, such as "1:02:05", so their length is clear at a glance. Videos shorter than an hour should keep exactly the text they have now.

When a row is bound, onBindViewHolder divides video.duration by 1000 and formats the result as seconds / 60L and seconds % 60L with "%d:%02d". The minutes are never carried over into anything larger, so they simply keep growing. That reads well for short clips, but from an hour upwards the reader has to do the division, and "62:05" can even be mistaken for hours and minutes. The need is a third, leading field that appears only when there is at least one full hour to show.

Two examples show the difference. A duration of 125000 ms is 125 whole seconds, and both the present and the new lines give "2:05". A duration of 3725000 ms is 3725 seconds; the present lines give "62:05", while the new ones find 3725 / 3600 = 1 hour, 62 % 60 = 2 minutes and 5 seconds, and give "1:02:05". The minutes need padding to two digits in the long form, because "1:2:05" would be harder to read than what we have today. The short form keeps its unpadded minutes.

I considered letting Android's DateUtils.formatElapsedTime do this, since it knows about hours. It pads the minutes of short durations, though, so "2:05" would become "02:05", and it follows the device locale, whereas the present comment deliberately keeps ASCII digits through Locale.US. Keeping String.format with Locale.US avoids both side effects. Always showing an hours field would be simpler still, but "0:02:05" on every short clip is noise. With two shapes to choose between, the logic no longer sits comfortably inside the bind method, so I move it to a small static formatDuration that takes milliseconds, and the explanation of units and digits moves with it.

The boundary is where a mistake would hide. Part seconds are dropped before the hour check, so 3599999 ms is 3599 seconds and stays "59:59", and 3600000 ms becomes "1:00:00" instead of "60:00". A zero duration still gives "0:00". The short branch uses the same two expressions as now, so every duration below an hour gives the same text as before, including any odd negative value. Hours are not capped or turned into days: 90000000 ms gives "25:00:00", which seems right for a video length.

Nothing changes for callers: the fragment that creates the adapter and hands it videos through addVideos passes the same data, and only the text put in status2 differs. That text grows from five characters to seven at one hour, so whether the row layout has room for it still has to be checked on a narrow screen. I leave formatDuration package-private so that a plain unit test can reach it without binding a row; it should pin 0, 125000, 3599999, 3600000 and 3725000, and run once under a default locale with non-ASCII digits.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for a row, dropping any part of a second. Below an hour
+     * the text is minutes and seconds, so 125000 gives "2:05". From an hour on the hours lead and
+     * the minutes are padded, so 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long duration) {
+        long seconds = duration / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        // Locale.US keeps ASCII digits whatever the device locale.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+    }
+
     @NonNull
     @Override
     public LocalVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,10 +123,7 @@
         String path = video.uri.getPath();
         holder.binding.title.setText(new File(path).getName());
         holder.binding.date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(video.lastModified)));
-        // Duration is in milliseconds, so 125000 ms gives 125 s, shown as "2:05". Locale.US keeps
-        // ASCII digits whatever the device locale.
-        long seconds = video.duration / 1000L;
-        holder.binding.status2.setText(String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L));
+        holder.binding.status2.setText(formatDuration(video.duration));
         // The thumbnail is decoded from the file path on every bind.
         holder.binding.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
         // The status icon removes the row (kind 2 of the shared click listener).
